When the host screen is recreated while an alert is open, the fragment manager can bring the dialog back, and AlertNavigator reports it as displayed and can dismiss it. However, the dismiss, menu, paused and resumed callbacks can only be supplied while showing a new alert, so the restored dialog stays on screen with nobody listening to it. Callers need a way to supply those callbacks to an alert that is already displayed, without opening a second one, and to learn whether there was such an alert. Existing showAlert calls must behave as they do today.

Today showAlert is the only place where callbacks meet a dialog. It asks alertFragmentFactory for a new dialog, shows it under ALERT_DIALOG_FRAGMENT_TAG, hands it the dismiss callback and observes menuClick, viewPaused and viewResumed for whichever other callbacks are non-null. The observers are registered with lifecycleOwner, so they end with that owner. Lookup works differently: alertFragment searches the fragment manager for the tag on every read, so isAlertDisplayed and dismissAlert work on any AlertFragment found there, regardless of which navigator showed it.

That difference is the gap. When the host is recreated, the fragment manager normally restores the dialog under the same tag, while a new navigator is probably built around the new host. The new navigator finds the alert, but the old observers belonged to the destroyed owner, and the dismiss callback was given to the previous dialog instance. The alert is visible and its buttons can be pressed, yet no callback runs.

Take a sign-out alert shown with only a menuActionConsumer, which is how the onboarding controller uses the navigator. After recreation isAlertDisplayed is true, but the only call that accepts a menuActionConsumer is showAlert, and it creates and shows another dialog on top of the restored one. With the new function, the caller passes the same consumer to reattachAlertCallbacks, gets true back, and a later menu click reaches the consumer once, with one dialog on screen. If nothing is under the tag, for example on a first launch, the function returns false and touches nothing, so the caller can decide whether to call showAlert.

I considered a flag on showAlert that reuses a displayed alert. There is one fixed tag for every spec, so a reused dialog might have been built from a different TvAlertSpec than the one passed in, and the call would silently ignore its own spec. A further parameter is also awkward for source compatibility: placed last, it would take over the position of a trailing lambda, and placed earlier, it would shift positional arguments. A separate function needs no spec, states its purpose in its name and leaves the signature of showAlert alone.

Both paths should bind callbacks by the same rules, so I move the binding code into a private bindCallbacks that takes the dialog and the four optional callbacks. showAlert still calls dialog.show first and then binds in the same order as before: dismiss listener, menu clicks, paused, resumed. The helper takes an AlertFragment, which is the type the lookup casts to; the factory probably declares the same return type, since its product already offers the same members, but compiling will confirm that.

The case that needs care is a call made while the original owner is still alive, for instance right after an ordinary showAlert has taken effect. Observing again would add a second observer per stream, and one menu click would invoke the consumer twice. I therefore call removeObservers(lifecycleOwner) on the three streams before binding. This also gives the function one consistent meaning: the new set of callbacks replaces the old one. A callback that is left out stops being called, which matches the dismiss listener, because setOnDismissListener receives null when onAlertDismiss is omitted.

Two timing points remain. A dialog shown a moment ago may not be findable until the fragment manager has executed its pending transaction, so reattaching immediately after showAlert can return false; that is harmless, because showAlert has already bound its own callbacks. Also, LiveData can deliver its current value to a new observer. Whether a restored dialog still holds an old menu click depends on how the AlertFragment implementation keeps its streams, and that has to be checked before callers rely on this after a click has already been handled.

The comments need to follow. The header attributes callback binding to showAlert alone, which stops being accurate, so it should describe binding in general and mention rebinding. The comment on isAlertDisplayed should warn that true can also mean a restored alert without callbacks, since that property is where a caller would first notice the situation.

A test should pin down that reattaching with an alert under the tag returns true, creates no dialog and delivers one menu click exactly once, even when the same owner was already observing. It should also check that an omitted consumer is no longer invoked, that an empty fragment manager gives false, and that showAlert still shows the dialog and binds every callback it is given.

@@ -1,7 +1,7 @@
 /*
  * Shows one alert dialog fragment built from a TvAlertSpec under a fixed tag, then finds it again
- * by that tag to report whether it is showing or to dismiss it. showAlert passes the dismiss
- * callback to the dialog and observes the dialog's LiveData streams for the other optional
+ * by that tag to report whether it is showing, to rebind its callbacks or to dismiss it. Binding
+ * passes the dismiss callback to the dialog and observes its LiveData streams for the other optional
  * callbacks, bound to the given lifecycle owner so observation ends when that owner is destroyed.
  */
 package com.sybenia.playplex.tv.alert.util
@@ -26,7 +26,8 @@
     private val alertFragmentFactory: AlertFragmentFactory
 ) {
     /**
-     * Recomputed from the fragment manager on each read; no flag is stored.
+     * Recomputed from the fragment manager on each read; no flag is stored. Also true for an alert
+     * restored after its host was recreated, which has no callbacks until reattachAlertCallbacks.
      */
     val isAlertDisplayed: Boolean
         get() = alertFragment != null
@@ -41,22 +42,7 @@
         alertFragmentFactory.create(alertSpec).also { dialog ->
             dialog.show(fragmentManager, ALERT_DIALOG_FRAGMENT_TAG)
 
-            dialog.setOnDismissListener(onAlertDismiss)
-
-            // Observe on menu click events
-            menuActionConsumer?.let { action ->
-                dialog.menuClick.observe(lifecycleOwner, Observer { action.invoke(it) })
-            }
-
-            // Paused and resumed streams carry Unit, so these callbacks only signal that the event
-            // happened.
-            onAlertPaused?.let { action ->
-                dialog.viewPaused.observe(lifecycleOwner, Observer { action.invoke(it) })
-            }
-
-            onAlertResumed?.let { action ->
-                dialog.viewResumed.observe(lifecycleOwner, Observer { action.invoke(it) })
-            }
+            bindCallbacks(dialog, onAlertDismiss, onAlertPaused, onAlertResumed, menuActionConsumer)
         }
     }
 
@@ -66,9 +52,55 @@
     }
 
     /**
+     * Binds callbacks to the alert already under the tag and returns false when there is none.
+     * They replace those bound before with this lifecycle owner; one left out is no longer called.
+     */
+    fun reattachAlertCallbacks(
+        onAlertDismiss: (() -> Unit)? = null,
+        onAlertPaused: ((Unit) -> Unit)? = null,
+        onAlertResumed: ((Unit) -> Unit)? = null,
+        menuActionConsumer: ((MenuAction) -> Unit)? = null
+    ): Boolean {
+        val dialog = alertFragment ?: return false
+
+        // Without this, an owner that is already observing would get each event twice.
+        dialog.menuClick.removeObservers(lifecycleOwner)
+        dialog.viewPaused.removeObservers(lifecycleOwner)
+        dialog.viewResumed.removeObservers(lifecycleOwner)
+
+        bindCallbacks(dialog, onAlertDismiss, onAlertPaused, onAlertResumed, menuActionConsumer)
+        return true
+    }
+
+    /**
      * Null when nothing is under the tag or the fragment there is not an AlertFragment, because
      * as? yields null instead of throwing.
      */
     private val alertFragment: AlertFragment?
         get() = fragmentManager.findFragmentByTag(ALERT_DIALOG_FRAGMENT_TAG) as? AlertFragment
+
+    private fun bindCallbacks(
+        dialog: AlertFragment,
+        onAlertDismiss: (() -> Unit)?,
+        onAlertPaused: ((Unit) -> Unit)?,
+        onAlertResumed: ((Unit) -> Unit)?,
+        menuActionConsumer: ((MenuAction) -> Unit)?
+    ) {
+        dialog.setOnDismissListener(onAlertDismiss)
+
+        // Observe on menu click events
+        menuActionConsumer?.let { action ->
+            dialog.menuClick.observe(lifecycleOwner, Observer { action.invoke(it) })
+        }
+
+        // Paused and resumed streams carry Unit, so these callbacks only signal that the event
+        // happened.
+        onAlertPaused?.let { action ->
+            dialog.viewPaused.observe(lifecycleOwner, Observer { action.invoke(it) })
+        }
+
+        onAlertResumed?.let { action ->
+            dialog.viewResumed.observe(lifecycleOwner, Observer { action.invoke(it) })
+        }
+    }
 }
